Large uploads to S3 go through the multipart branch, and that branch has several problems. The helper is created without a part size, so its own default decides how files are split. It ignores the bucket that a caller passes to the public overload. It is probably unable to split VFile sources, which are supplied as streams rather than files. A failed multipart upload is not cleaned up.

Large files should really be sent in parts of a sensible size that can be tuned. This should work for any readable source, use the same bucket as a single put, and leave no stray parts behind when a transfer fails.

The private copyFile(File, S3Object, S3Service, S3Bucket, boolean) decides between a single put and a multipart upload. It divides source.length() by a megabyte and compares the result with SIMPLE_UPLOADER_MAX_FILE_SIZE. Above that, it builds `new MultipartUtils()` with no arguments, wraps the object in a raw list and calls uploadObjects with s3Object.getBucketName() and a null listener. Everything about how the file is split is left to the helper, and nothing is configured from this class.

That causes several problems in this branch. The first is the part size. The no-argument constructor leaves the part size at the helper's default, which is probably the single-object maximum rather than anything close to the 5 MB floor. If so, a 12 MB file (12582912 bytes) crosses the threshold, since 12 > 5, and is then sent as a multipart upload with exactly one 12 MB part. That costs the extra initiate and complete round trips and gains nothing: no smaller requests, and no limit on how much one failed request has to resend.

The second problem is visible directly. The else branch honours the `bucket` argument and calls putObject(bucket, s3Object) when one is supplied. The multipart branch always uses s3Object.getBucketName(). A caller of the public four-argument overload who passes a bucket and an object with no bucket name gets a working single put for small files, but a large file under the same call goes to a null bucket name.

The third problem concerns the data source. For a VFile source the object's data is a RepeatableVFileInputStream set through setDataInputStream, and only plain files get setDataInputFile. The multipart helper probably splits objects by reading their backing file, so a stream-backed VFile object of 6 MB or more is likely not uploadable this way at all. That is exactly the case this class exists to handle.

The fourth problem is failure handling. If a part fails midway, nothing here aborts the upload, so the parts already sent stay on the bucket as an incomplete upload.

One option is to keep MultipartUtils and pass a part size to its constructor. That would fix the first problem only. The bucket name would still be taken from the object, stream-backed sources would still depend on the helper's file splitting, and abort behaviour would stay out of this class's hands.

Instead, I drive the low-level multipart calls on S3Service directly: multipartStartUpload, multipartUploadPart, multipartCompleteUpload and multipartAbortUpload. That gives full control with one new private method, uploadInParts, plus a small readPart helper. The new method opens the source through VFSFileFactory.getInputStream, the same call already used for the MD5 stream, so plain files and VFiles share one path. It reads the source into a single reusable buffer, one part at a time. Each part becomes a fresh S3Object under the same key, backed by a ByteArrayInputStream over the filled portion of the buffer, with its content length and its own MD5 set. Setting a per-part MD5 keeps the integrity check that the single put gets from the whole-object hash. A missing MD5 algorithm is swallowed, as the existing code does.

For the part size, I add a public static MULTIPART_PART_SIZE in whole megabytes, defaulting to 5. This matches SIMPLE_UPLOADER_MAX_FILE_SIZE, which is already a mutable public static tuned the same way. S3 rejects non-final parts under 5 MB, so values below 5 are raised to 5 rather than producing an upload that fails at the completion step. S3 also caps an upload at 10000 parts, which I hold in a private MAX_MULTIPART_PARTS. The effective part size is therefore the larger of the configured size and the file length divided by 10000, rounded up. For a 60 GB file (64424509440 bytes), that minimum is 6442451 bytes, a little over 6 MB. The file then goes in 10000 parts instead of hitting the limit after about 50 GB. Only one buffer of that size is held at a time, which bounds memory per upload.

The initiating request needs care. The object at this point already carries a Content-Length for the whole file from setContentLength, and usually a Content-MD5 from the whole-file hash. Those describe a body that the initiate request does not have. So I copy getMetadataMap() into a HashMap, remove the two entries using the StorageObject header constants, run the existing map form of cleanMetadata over the copy, and use the key-plus-metadata form of multipartStartUpload. The content type set earlier, whether from the destination name or the key guess, travels with the copy, as do any user metadata. The object itself is not touched, so the cleanMetadata and setMetadataComplete calls after the branch behave as before.

The bucket name becomes bucket.getName() when a bucket is supplied, and otherwise the object's own bucket name. This mirrors the else branch exactly. The internal call from copyFile(File, VFile) passes null, so it keeps using the object's bucket name as today.

On failure, any exception after the upload has started triggers multipartAbortUpload. A failure of the abort itself is ignored so that the original exception is the one that propagates. The same Exception is rethrown, so copyFile(File, VFile) still converts it into an IOException carrying the S3 error message for a ServiceException, with the same text as now. The input stream is closed in a finally block. If VFSFileFactory.getInputStream returns null, which the existing MD5 code explicitly allows for, there is nothing to upload. The method then throws an IOException naming the source path, before anything is started on the server.

The end of a file needs attention in readPart and the loop. readPart keeps reading until the buffer is full or the stream ends, because a single read on a VFS stream may return fewer bytes than asked. The loop stops after a short part, or when a read returns nothing. The second case covers a file that is an exact multiple of the part size, where a zero-byte final part must not be sent. Empty files never reach this branch, because the threshold comparison needs more than 5 whole megabytes. The threshold itself and its integer-division behaviour do not change, so a 5.9 MB file still goes through a single put.

The class header comment currently says only that larger files go "as a multipart upload". I extend it to mention the part size and the abort on failure. The comment about integer division beside the threshold test stays accurate. The MultipartUtils import goes away, and imports for MultipartUpload, MultipartPart, ByteArrayInputStream and HashMap are added.

Tests should pin down several cases. A 12 MB local file with MULTIPART_PART_SIZE at 5 should produce parts of 5242880, 5242880 and 2097152 bytes with part numbers 1 to 3. A 10 MB file should produce exactly two parts and no empty third one. A VFile source above the threshold should upload successfully. A supplied bucket with no bucket name on the object should initiate the upload in that bucket. A part that fails should lead to exactly one abort call, with the original exception reaching the caller. A configured size of 1 should still give 5 MB parts.

@@ -2,7 +2,8 @@
  * Copies local or VFS files into S3 objects through JetS3t. copyFile(File, VFile) is the main
  * entry point. An S3 source is copied server-side with its metadata carried over and a content
  * type guessed from the destination name. Any other source is uploaded, either as a single put or,
- * above SIMPLE_UPLOADER_MAX_FILE_SIZE megabytes, as a multipart upload. On both paths, bookkeeping
+ * above SIMPLE_UPLOADER_MAX_FILE_SIZE megabytes, as a multipart upload sent in parts of
+ * MULTIPART_PART_SIZE megabytes, which is aborted if any part fails. On both paths, bookkeeping
  * metadata is stripped from the model and the metadata is marked complete.
  */
 package coldfusion.vfs.s3;
@@ -13,6 +14,7 @@
 import coldfusion.vfs.VFSFileFactory;
 import coldfusion.vfs.VFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,10 @@
 import org.apache.commons.vfs2.FileContent;
 import org.jets3t.service.S3Service;
 import org.jets3t.service.ServiceException;
+import org.jets3t.service.model.MultipartPart;
+import org.jets3t.service.model.MultipartUpload;
 import org.jets3t.service.model.S3Bucket;
 import org.jets3t.service.model.S3Object;
-import org.jets3t.service.utils.MultipartUtils;
 import org.jets3t.service.utils.ServiceUtils;
 
 public class S3FileUploadUtil {
@@ -53,6 +57,17 @@
      * Threshold in whole megabytes; files larger than this go through MultipartUtils.
      */
     public static int SIMPLE_UPLOADER_MAX_FILE_SIZE = 5;
+
+    /**
+     * Size in whole megabytes of each part of a multipart upload. S3 rejects parts under 5 MB
+     * other than the last one, so smaller values are treated as 5.
+     */
+    public static int MULTIPART_PART_SIZE = 5;
+
+    /**
+     * S3 accepts at most this many parts in one upload; larger files get larger parts.
+     */
+    private static final int MAX_MULTIPART_PARTS = 10000;
     public static void copyFile(String source, VFile dest) throws IOException {
         // Resolves the path through VFSFileFactory and copies whatever File it returns.
         File dataFile = VFSFileFactory.getFileObject(source);
@@ -202,9 +217,10 @@
         // Integer division decides the path: a 5.9 MB file gives 5, which is not above 5, so it
         // uses a single put; a 6 MB file gives 6 and goes multipart.
         if (source.length() / (1024 * 1024) > SIMPLE_UPLOADER_MAX_FILE_SIZE) {
-            MultipartUtils mpUtils = new MultipartUtils();
-            List list = new ArrayList(); list.add(s3Object);
-            mpUtils.uploadObjects(s3Object.getBucketName(), service, list, null);
+            // Parts are read from the source in order, so stream-backed VFile sources work too,
+            // and a supplied bucket is honoured just as it is for a single put.
+            String bucketName = (bucket != null) ? bucket.getName() : s3Object.getBucketName();
+            uploadInParts(source, s3Object, service, bucketName);
         } else {
             // A supplied bucket object is used if present; otherwise the bucket name stored on the
             // object.
@@ -218,6 +234,78 @@
         s3Object.setMetadataComplete( true );
     }
    
+    /**
+     * Sends the source as a multipart upload, reading it part by part so only one part is held
+     * in memory. Parts are MULTIPART_PART_SIZE megabytes (at least 5), grown when needed so the
+     * file fits in MAX_MULTIPART_PARTS parts. A failure aborts the upload so no parts are left
+     * behind in the bucket.
+     */
+    private static void uploadInParts(File source, S3Object s3Object, S3Service service, String bucketName) throws Exception {
+        long minimumPartSize = (source.length() + MAX_MULTIPART_PARTS - 1) / MAX_MULTIPART_PARTS;
+        long partSize = Math.max((long) Math.max(MULTIPART_PART_SIZE, 5) * 1024 * 1024, minimumPartSize);
+
+        // The initiating request carries no body, so the whole-object length and hash stay off it.
+        Map<String, Object> metadata = new HashMap<String, Object>(s3Object.getMetadataMap());
+        metadata.remove(S3Object.METADATA_HEADER_CONTENT_LENGTH);
+        metadata.remove(S3Object.METADATA_HEADER_CONTENT_MD5);
+        cleanMetadata(metadata);
+
+        InputStream in = VFSFileFactory.getInputStream(source);
+        if (in == null) {
+            throw new IOException("Unable to read " + source.getPath());
+        }
+        MultipartUpload upload = null;
+        try {
+            upload = service.multipartStartUpload(bucketName, s3Object.getKey(), metadata);
+            List<MultipartPart> parts = new ArrayList<MultipartPart>();
+            byte[] buffer = new byte[(int) partSize];
+            int partNumber = 1;
+            int filled;
+            while ((filled = readPart(in, buffer)) > 0) {
+                S3Object part = new S3Object(s3Object.getKey());
+                part.setDataInputStream(new ByteArrayInputStream(buffer, 0, filled));
+                part.setContentLength(filled);
+                try {
+                    // If MD5 is unavailable, the part hash is left unset.
+                    part.setMd5Hash(ServiceUtils.computeMD5Hash(new ByteArrayInputStream(buffer, 0, filled)));
+                } catch (NoSuchAlgorithmException e) {
+                }
+                parts.add(service.multipartUploadPart(upload, Integer.valueOf(partNumber++), part));
+                if (filled < buffer.length) {
+                    break;
+                }
+            }
+            service.multipartCompleteUpload(upload, parts);
+        } catch (Exception e) {
+            if (upload != null) {
+                try {
+                    service.multipartAbortUpload(upload);
+                } catch (Exception abortError) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            throw e;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream, stopping early only at the end of the stream. Returns the
+     * number of bytes read, which is 0 once the stream is exhausted.
+     */
+    private static int readPart(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     /**
      * Removes keys from the object model; unlike the map version, this covers the
      * double-underscore keys and "last-modified".
